The quiz step rejects right answers over details that have nothing to do with knowing the word. Someone who types "Calm", or "calm" with a space after it, is told they are wrong, although phone keyboards often capitalise the first letter and add that space themselves. Input of nothing but spaces is also treated as a wrong answer, while the screen promises a prompt for blank input. Letter case and spaces or other invisible characters around the word should not count. Misspelled words, or words broken up by a space, must still be wrong.

btnok takes the raw text of the input field and compares it with "calm" through equals. That comparison is exact, and the comment above the method says so: "Calm" and "calm " both end up in the wrong-answer branch. The behaviour is therefore known, but it does not serve a vocabulary question. The learner is asked for the English word, and in both of those cases has given it.

The cause is that the text goes into the check exactly as the keyboard delivered it. Keyboards commonly capitalise the first letter of a field and put a space after an accepted suggestion, so the difference is often not the learner's doing. Worse, a trailing space is practically invisible in a text field, so someone who is told they are wrong has nothing on screen that explains why, and retyping the word with the same keyboard may well fail the same way.

The same raw text explains the second half of the problem. The description at the top of the file says blank input only gets a prompt, yet three spaces look blank to the user and are not the empty string. The later blank branch probably tests the same local variable for being empty, so cleaning the value where it is first read should repair both cases, without a second rule for blankness. That is why I want the cleaning at the assignment to text and not inside the comparison with "calm".

For letter case, equalsIgnoreCase is enough. Lowercasing the input first would also work, but it brings in the question of which locale to use, and it would alter a value that only needs comparing. equalsIgnoreCase does not depend on the device language, which is a good property in an app whose users may run their phones in various languages. "CALM" passes as well, which I consider right, since capitals say nothing about whether the word is known.

For the padding, trim would be the obvious choice, and it handles the ordinary trailing space. It leaves a non-breaking space alone, though, and also the zero-width and direction marks that can end up beside a Latin word when someone switches between a right-to-left and a left-to-right keyboard or pastes text. Those would recreate the same puzzling rejection with even less to see. I prefer a small helper that walks in from both ends and drops whitespace, space characters and characters of the Unicode format category. It stops at the first visible character on each side, so the inside of the answer is never touched.

Taking values: "Calm " currently stays as five characters, equals returns false, and the learner lands in the wrong-answer branch. With the change the end index moves from 5 to 4, the text becomes "Calm", and the case-insensitive comparison accepts it. For three spaces, the current value is three characters long and differs from "calm"; afterwards the start index runs up to 3, meets the end, and substring(3, 3) gives the empty string. An untouched field gives the empty string before and after, because neither loop runs.

The leniency has to end there. "clam" is a different word and must stay wrong, and "ca lm" keeps its inner space and also stays wrong. I don't want to collapse spaces or forgive typing slips, since spelling is what this step tests. Three comments need attention along with the code: the file description, the one on btnok, which would otherwise state the opposite of what happens, and the remark beside the shown word about which answer is accepted.

A test should pin "calm", "Calm", "CALM", " calm" and "calm " followed by a direction mark as accepted, "clam" and "ca lm" as rejected, and both the empty string and a run of spaces as blank. The last pair matters most, because it depends on the cleaned value also being the one that the blank branch looks at, and that is worth checking on the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a typing quiz: onCreate shows a Kurdish word in a custom font, and btnok checks
  * what the user typed against the expected English answer. A correct answer plays a sound, shows a
- * toast and opens R9. Blank input only gets a prompt toast. Any other input plays a different
- * sound and leaves the user here to try again.
+ * toast and opens R9. Letter case and stray spaces around the answer do not count. Blank input,
+ * spaces included, only gets a prompt toast. Any other input plays a different sound and leaves
+ * the user here to try again.
  */
 package com.gardemex.youKurdish.D145;
 
@@ -27,12 +28,13 @@
 
      TextView wordsText;
     /**
-     * The match is exact and case-sensitive, so "calm" passes, while "Calm" or "calm " with a
-     * trailing space takes the wrong-answer branch.
+     * Letter case and anything invisible around the word are ignored, so "calm", "Calm" and
+     * "calm " with a trailing space all pass. The word itself has to be spelled right: "clam" or
+     * "ca lm" takes the wrong-answer branch. Input of nothing but spaces counts as blank.
      */
     public void btnok(View view) {
-       String text = answerInput.getText().toString();
-      if (text.equals("calm")) {
+       String text = stripPadding(answerInput.getText().toString());
+      if (text.equalsIgnoreCase("calm")) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each press creates a new player, and releasing it when playback ends keeps finished
             // players from piling up.
@@ -52,6 +54,31 @@
 
        }
     }
+
+    /**
+     * Drops the padding at both ends of the typed text and leaves the inside alone. Keyboards
+     * often add a space after a suggested word, and the user cannot see that it is there.
+     */
+    private static String stripPadding(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim() would miss non-breaking spaces, and also the direction marks and zero-width
+    // characters that can slip in when switching between Kurdish and English keyboards.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +94,7 @@
 
         wordsText.setTypeface(tf1);
         // The shown word is the Kurdish text that W1 lists beside "calm", which is the answer
-        // btnok accepts.
+        // btnok accepts in any letter case.
         wordsText.setText(" هێمن");
 
 
